An entry taken from a CompactHashMap cannot tell callers whether its key is still in the map. getValue returns null both for a removed key and for a key that is really mapped to null. The only way to write is setValue, and setValue quietly puts a removed key back into the map.

Code that holds on to entries while the map changes needs two things. It needs a reliable way to ask whether the key is still present. It also needs a conditional write that changes the value only if the key is still mapped to an expected value. That write must never bring a removed key back. Both must behave the same whether or not the map is using its delegate.

Today the entry keeps its key and a cached slot index. Every access either goes to the delegate map or calls seekIndex, which looks the key up again through indexOf whenever the cached slot no longer holds it. seekIndex leaves -1 in index when the key is gone. getValue turns that -1 into a plain null. setValue turns it into a compactHashMap.put followed by a null return. Neither method lets a caller tell "removed" apart from "present with a null value". The only write path recreates a key that somebody else deliberately removed.

Take an entry for key "a" that is mapped to null. getValue returns null. Now remove "a" from the map through some other path. getValue still returns null. A caller that wants to update "a" only if nobody removed it has no safe move: calling setValue puts "a" back, returns null, and gives no hint that anything unusual happened.

I want two additions, both built on the lookup the entry already does. The first is isPresent. On the delegate path it asks delegateMap.containsKey(key). Otherwise it runs seekIndex and reports index != -1. Reusing seekIndex means the cached index gets refreshed as a side effect, so while the key is present a following getValue or write does not repeat the indexOf. That is the same trade-off getValue and setValue already make.

The second is replaceValue(expected, value), a compare-and-set on the entry. On the delegate path it hands off to Map.replace(key, expected, value). That call is specified to change the value only when the key is present and its current value equals expected, and to return whether it did. On the compact path it runs seekIndex. If the index is -1 it returns false without touching the map. Otherwise it compares the value in that slot with expected and writes only on a match. It never calls put, so a removed key stays removed.

For the value comparison I use java.util.Objects.equals rather than the dd_2.a check that seekIndex applies to keys. Map.replace's contract is written in terms of Objects.equals. Using the same rule on the compact path keeps the two paths in agreement, which matters because a map can be on either path when a caller holds the entry. I leave the key lookup in seekIndex exactly as it is. This needs a new import of java.util.Objects next to the existing java.util.Map import.

setValue and replaceValue both end in the same step: read the old value from values() at the slot, store the new one, and return the old one. I move that step into a private static helper, overwrite, and have both methods call it. setValue keeps its current results. It still returns the old value after an overwrite, and it still re-puts a missing key and returns null. The old code fetched values() twice and re-read this.index into currentIndex. Nothing changes index between the seekIndex call and the write, so reading the slot once through the local index gives the same answer, provided values() returns the same backing array each time, which it almost certainly does. I also extend the header comment and the getValue comment, so that the null-for-missing note points readers at isPresent.

A second example for the new method: "a" is mapped to "x". replaceValue("x", "y") finds the slot, sees "x", stores "y" and returns true. A second replaceValue("x", "z") sees "y" and returns false, and the map still holds "y". If "a" has been removed instead, replaceValue("x", "y") returns false and the map still has no "a". Under the present code the only option, setValue("y"), would have re-inserted "a".

Edge cases follow directly. An expected value of null matches a slot holding null, and only if the key is present, so isPresent and replaceValue together give a caller full control over null values. If the map switches to its delegate after the entry caches an index, both new methods check delegateMap() first, just as the existing accessors do, so the stale index is never used on that path.

Tests should cover both storage modes. isPresent should be true for a key mapped to null and false after the key is removed. replaceValue should succeed only on an equal current value, should leave the map unchanged on a mismatch, and should return false without re-inserting a removed key. setValue should still re-insert a removed key and return null, and should still return the old value on an ordinary overwrite. Finally, entries should keep working after other keys are removed and slots move, which exercises the refresh in seekIndex.

@@ -2,11 +2,14 @@
  * Gives a Map.Entry view of one key in a CompactHashMap. It keeps the key and a cached slot index.
  * When the map has a delegate map, reads and writes go straight to it. Otherwise seekIndex
  * refreshes the index before each access, so the entry still works after the map's slots have
- * moved.
+ * moved. Callers that must tell a removed key apart from one mapped to null can ask whether the
+ * key is still present, and a conditional write changes the value only while the key is still
+ * mapped to an expected value, without putting a removed key back.
  */
 package app.ui2;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class HashMapEntry extends MapEntryBase {
     public final CompactHashMap map;
@@ -38,6 +41,20 @@
         }
     }
 
+    /**
+     * Reports whether the key is still mapped in the map, so that a removed key can be told apart
+     * from one whose value is null.
+     */
+    public final boolean isPresent() {
+        CompactHashMap compactHashMap = this.map;
+        Map delegateMap = compactHashMap.delegateMap();
+        if (delegateMap != null) {
+            return delegateMap.containsKey(this.key);
+        }
+        seekIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object getKey() {
         return this.key;
@@ -52,7 +69,8 @@
         }
         seekIndex();
         int index = this.index;
-        // A key that is no longer in the map reads as null.
+        // A key that is no longer in the map reads as null; isPresent tells this apart from a
+        // value that really is null.
         if (index == -1) {
             return null;
         }
@@ -75,11 +93,33 @@
             compactHashMap.put(key, value);
             return null;
         }
-        // The old value is read before the overwrite so that it can be returned.
-        Object oldValue = compactHashMap.values()[index];
+        return overwrite(compactHashMap, index, value);
+    }
+
+    /**
+     * Sets the value only while the key is still mapped and its current value equals expected.
+     * Returns whether the value was changed; unlike setValue, a removed key is never put back.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        CompactHashMap compactHashMap = this.map;
+        Map delegateMap = compactHashMap.delegateMap();
+        if (delegateMap != null) {
+            return delegateMap.replace(this.key, expected, value);
+        }
+        seekIndex();
+        int index = this.index;
+        if (index == -1 || !Objects.equals(compactHashMap.values()[index], expected)) {
+            return false;
+        }
+        overwrite(compactHashMap, index, value);
+        return true;
+    }
+
+    // The old value is read before the overwrite so that it can be returned.
+    private static Object overwrite(CompactHashMap compactHashMap, int index, Object value) {
         Object[] values = compactHashMap.values();
-        int currentIndex = this.index;
-        values[currentIndex] = value;
+        Object oldValue = values[index];
+        values[index] = value;
         return oldValue;
     }
 }
